The progress tests cover leaving a paper once and continuing it, but not what happens when the continued paper is changed and left again. The second leave checks only the saved time. It never confirms that the current subject and the answers survive a second save, or that an answer changed after continuing replaces the saved one instead of sitting beside it. Add cases for both. Tests that need the same "answer partway, leave, continue from the list" setup should share one copy of that setup rather than repeat it.

The first test drives a full round trip. It answers B on subject 401 from the reading screen and jumps to the listening screen at index 2. There it answers the first question of subject 403 and idles two seconds. Then it leaves and confirms the "当前题还有1问题未答，是否退出" dialog. After that it reads localResult, tempuseranswer and volume, continues the paper from the list popup, and checks that the continued screen gets back subject index 2, the saved time, and the answers "[A, ]" and "[B, ]". Finally it leaves once more, and after that second leave the only check is that the newest localResult row holds the same elapsed_minutes as before.

That last step is the weak spot. A second save goes through the same code as the first, but the test pins only one of the three things saved. If the second save wrote a different current_sid, the newest row would be wrong and nothing would fail. The same holds if it appended a second copy of 4031 to tempuseranswer, or dropped the answer kept for 401. The test also never confirms that the second back press shows the same unanswered-count dialog. It just calls Exams.confirm() and trusts the dialog is there.

A second gap is an answer changed after continuing. Today no case answers anything on a continued screen at all. The tempuseranswer table is keyed by question id, so picking B over the restored A on question 4031 and leaving should give one row, 4031|B. The in-memory answers should become "[B, ]", and continuing again should show "[B, ]" for both 403 and 401. None of that is exercised.

Adding that case as a second test means repeating the whole setup: starting the paper, choosing on reading, jumping, picking on listening, idling, leaving, confirming, opening the list popup, pressing continue and waiting for the next activity. That is about a dozen lines copied, plus the long RadioGroup cast chain. So I pull that setup into two private static helpers. One answers and leaves from the listening screen and returns that screen. The other takes a left screen, reopens it from the list popup's continue button, and returns the continued ListeningActivity. A third small helper, pick, wraps the listening_choices cast chain with a question index and a choice index. The existing comments on the two-second idle and on the confirmation dialog move into the leaving helper together with the code they describe. The first test keeps every assertion it has today, in the same order. Only the setup lines become calls.

I could instead fold the new checks entirely into the first test. But the answer-changing scenario makes its own claim about replacing a saved answer. Mixing it into the time-keeping test would blur what a failure means. A separate test, sharing setup through the helpers, keeps each failure pointing at one behaviour.

On the second leave in the first test, I add the dialog message check before confirming. One question on subject 403 is still unanswered, so the text should be the same "当前题还有1问题未答，是否退出". After the existing time assertion I add two checks. The newest localResult row must still say current_sid 403. Then tempuseranswer, ordered by q_id, must still read exactly "[4011|B, 4031|A]", the same string the first save is checked against, which rules out duplicated rows. I query current_sid with "order by local_result_id desc" like the time check does, since the existing comment says the newest row is the one read.

In the new test, pick(continued, 1, 1) clicks child 1 of the group at listening_choices child 1. The original line clicked child 0 of that same group and saved A for 4031, so child 1 is probably B. Right after the click, the in-memory answers should be "[B, ]", checked with AnswerTest.answers as elsewhere. The second question, probably the group at child 2, stays unanswered, so leaving still shows the one-unanswered message and I confirm it. Then tempuseranswer must read "[4011|B, 4031|B]". Under the present behaviour I expect the update to replace the row, since answers are keyed by question id. If it appended instead, the query would show three rows and the test would catch it. The newest localResult row must again carry 403. Continuing once more through the helper must give currentSubject 2 and "[B, ]" for both the screen's answers and getAnswerAll().get(401).

Take one example under the present lines. After the first test's second leave, a regression that saved current_sid 401 would still pass, because only elapsed_minutes is compared. Under the new lines the same regression fails on the assertEquals("403", ...). For the new test, after the change of answer, a store that appended would give "[4011|B, 4031|A, 4031|B]" and fail against "[4011|B, 4031|B]". A store that ignored the change would give "[4011|B, 4031|A]" and fail too.

The sprint test is untouched; its setup downloads a different paper and never continues one. The file header and the class javadoc both describe what the tests cover, so I extend the header with a sentence about a changed answer replacing the saved one and about a second leave keeping the subject and answers, and the class javadoc with a note that continuing brings them back also after changes. The helpers are private and static. They use only calls the file already makes: Exams.start, jump, message, confirm, next and popup, Background.waitFor, shadowOf, ShadowLooper and PaperOperateTest.choice. No new imports are needed.

@@ -2,8 +2,9 @@
  * Leaves a paper partway, checks what was saved to joyenglish.db, then continues it from the list
  * popup and checks that the screen gets the same state back. Saved progress lives in localResult
  * (elapsed time and current subject id), tempuseranswer (answers keyed by question id) and volume
- * (status columns). The sprint test downloads a sprint paper, starts it and leaves, and checks
- * that no progress rows were written.
+ * (status columns). Leaving a continued paper again keeps its subject and answers, and an answer
+ * changed after continuing replaces the saved one rather than adding a row. The sprint test
+ * downloads a sprint paper, starts it and leaves, and checks that no progress rows were written.
  */
 package cn.com.y2m.simulation;
 
@@ -20,21 +21,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Leaving a paper keeps its answers, its subject and its time, and continuing brings them back; a sprint paper keeps none. */
+/** Leaving a paper keeps its answers, its subject and its time, and continuing brings them back, also after changes; a sprint paper keeps none. */
 public class ProgressTest extends WithStandIn {
     @Test
     public void leftPaperContinuedWhereItWasLeft() throws Exception {
-        ReadingActivity reading = Exams.start(0);
-        PaperOperateTest.choice(reading, 0, 1).performClick();
-        ListeningActivity listening = Exams.jump(reading, 2);
-        ((RadioGroup) ((LinearLayout) listening.findViewById(R.id.listening_choices)).getChildAt(1)).getChildAt(0).performClick();
-        // Two seconds of idling let the timer run, so the elapsed time saved is above zero.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        listening.onBackPressed();
-        // Back with one question on this screen unanswered asks for confirmation, naming the
-        // count.
-        assertEquals("当前题还有1问题未答，是否退出", Exams.message());
-        Exams.confirm();
+        ListeningActivity listening = leaveFromListening();
 
         // Columns come joined by '|', which is escaped in the split pattern.
         String[] saved = Exams.query("select elapsed_minutes,current_sid from localResult where vol_id=4").get(0).split("\\|");
@@ -47,10 +38,7 @@
         assertEquals("2", Exams.query("select vol_status from volume where vol_id=4").get(0));
         assertTrue(Exams.query("select answer_status from volume where vol_id=4").get(0).endsWith("   未完成"));
 
-        SimulationActivity list = Exams.next(listening);
-        Exams.popup(list, 0).findViewById(R.id.simulation_con).performClick();
-        Background.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        ListeningActivity continued = Exams.next(list);
+        ListeningActivity continued = continueFirst(listening);
         // The spinner index and the saved time both come back unchanged.
         assertEquals(2, continued.currentSubject);
         assertEquals(elapsed, continued.subjectMessage.getSubjectTime());
@@ -60,9 +48,34 @@
         assertEquals("[B, ]", AnswerTest.answers(continued.subjectMessage.getAnswerAll().get(401)).toString());
 
         continued.onBackPressed(); // left again within its first second: the time is kept
+        assertEquals("当前题还有1问题未答，是否退出", Exams.message());
         Exams.confirm();
         // The newest localResult row is read, and it must hold the same time as before.
         assertEquals(saved[0], Exams.query("select elapsed_minutes from localResult where vol_id=4 order by local_result_id desc").get(0));
+        // The subject and the answers stay as they were, each answer held in one row only.
+        assertEquals("403", Exams.query("select current_sid from localResult where vol_id=4 order by local_result_id desc").get(0));
+        Exams.assertQuery("[4011|B, 4031|A]", "select q_id,user_answer from tempuseranswer order by q_id");
+    }
+
+    /** An answer changed on a continued paper replaces the saved one, and continuing again shows the change. */
+    @Test
+    public void answerChangedAfterContinuingReplacesSavedOne() throws Exception {
+        ListeningActivity continued = continueFirst(leaveFromListening());
+        // B in place of the A restored for the first question of subject 403.
+        pick(continued, 1, 1);
+        assertEquals("[B, ]", AnswerTest.answers(continued.answers).toString());
+        continued.onBackPressed();
+        assertEquals("当前题还有1问题未答，是否退出", Exams.message());
+        Exams.confirm();
+
+        // 4031 is held once, now with B; 4011 keeps the B picked on subject 401.
+        Exams.assertQuery("[4011|B, 4031|B]", "select q_id,user_answer from tempuseranswer order by q_id");
+        assertEquals("403", Exams.query("select current_sid from localResult where vol_id=4 order by local_result_id desc").get(0));
+
+        ListeningActivity again = continueFirst(continued);
+        assertEquals(2, again.currentSubject);
+        assertEquals("[B, ]", AnswerTest.answers(again.answers).toString());
+        assertEquals("[B, ]", AnswerTest.answers(again.subjectMessage.getAnswerAll().get(401)).toString());
     }
 
     /** A downloaded sprint paper is answered from the server's subjects; leaving saves nothing and reopens the sprint list. */
@@ -90,4 +103,32 @@
         // missing.
         assertEquals(3, shadowOf(listening).getNextStartedActivity().getIntExtra("VolType", 2));
     }
+
+    /** Picks B on subject 401 and A on the first question of 403, then leaves from 403 after two seconds. */
+    private static ListeningActivity leaveFromListening() throws Exception {
+        ReadingActivity reading = Exams.start(0);
+        PaperOperateTest.choice(reading, 0, 1).performClick();
+        ListeningActivity listening = Exams.jump(reading, 2);
+        pick(listening, 1, 0);
+        // Two seconds of idling let the timer run, so the elapsed time saved is above zero.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        listening.onBackPressed();
+        // Back with one question on this screen unanswered asks for confirmation, naming the
+        // count.
+        assertEquals("当前题还有1问题未答，是否退出", Exams.message());
+        Exams.confirm();
+        return listening;
+    }
+
+    /** Continues the first paper from the list that leaving the given screen opened. */
+    private static ListeningActivity continueFirst(ListeningActivity left) throws Exception {
+        SimulationActivity list = Exams.next(left);
+        Exams.popup(list, 0).findViewById(R.id.simulation_con).performClick();
+        Background.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return Exams.next(list);
+    }
+
+    private static void pick(ListeningActivity listening, int question, int choice) {
+        ((RadioGroup) ((LinearLayout) listening.findViewById(R.id.listening_choices)).getChildAt(question)).getChildAt(choice).performClick();
+    }
 }
